After a GraphDataOver goes through a Parcel, any list field that was null comes back as an empty list. The receiving component therefore can't tell data that was never supplied from data that is really empty. A null list should arrive as null and an empty one as empty.

The scalars already survive a null, because readValue restores what writeValue stored, but the five lists do not. The parcel constructor creates a fresh ArrayList for each one and passes it to readList, which can only append. writeList records a null list as a negative length, so the difference is present in the parcel, and it is lost on the reading side. The comment on writeToParcel even describes this as the outcome.

The smallest fix is to read with readArrayList, which understands the same layout that writeList produces but returns null for a negative length and a new list otherwise. The alternative is to write a separate null flag before each list, but that changes the parcel layout in two places to store something the length already says. With readArrayList, writeToParcel keeps its order and content, and only its comment needs correcting. The method returns an untyped list, so each result needs an unchecked cast to its element type. The writer fills these fields from properties of those same types, so suppressing that warning on the constructor is reasonable.

Take overData = null and batters holding two names. Today overData comes back as an empty ArrayList and batters as the two names; afterwards overData is null and batters is still the two names. An empty bowlers list has length 0, so it stays an empty list both before and after. batsmenData needs the same treatment: the constructor currently assigns it an empty list up front and fills that with !!, so a null there also turns into an empty list. That preparatory assignment has no purpose once the field is assigned from the read.

Code that receives a parcelled object can now see null in these fields. Their types are already nullable, so Kotlin callers have to handle that, but any Java code that reads the lists after a transfer still has to be checked for a missing null test. A test should parcel an object with all five lists null, one with all five empty and one with populated lists, and expect each state back, with the scalars unchanged, to confirm that the read sequence still matches the write sequence.

@@ -67,11 +67,8 @@
     @Expose
     var bowlers: List<String>? = null
 
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this() {
-
-        // readList appends into an existing list, so a fresh non-null list is needed before
-        // batsmenData is filled below with !!.
-        batsmenData = arrayListOf<PlayerDataItem>()
 
         // readValue reads the type tag that writeValue stored, so a null Int written by
         // writeToParcel comes back as null rather than 0.
@@ -83,18 +80,19 @@
         currentOver = parcel.readValue(Int::class.java.classLoader) as Int?
         score = parcel.readValue(String::class.java.classLoader) as String?
 
-        overData = ArrayList<OverDataHighestRun>().also { parcel.readList(it, OverDataHighestRun::class.java.classLoader) }
-        // Fills the list created above in place instead of assigning a new one.
-        parcel.readList(batsmenData!!, PlayerDataItem::class.java.classLoader)
-        bowlerData = ArrayList<PlayerDataItem>().also { parcel.readList(it, PlayerDataItem::class.java.classLoader) }
-        batters = ArrayList<String>().also { parcel.readList(it, String::class.java.classLoader) }
-        bowlers = ArrayList<String>().also { parcel.readList(it, String::class.java.classLoader) }
+        // readArrayList returns null for the negative length that writeList stores for a null list,
+        // so a null list stays distinct from an empty one.
+        overData = parcel.readArrayList(OverDataHighestRun::class.java.classLoader) as ArrayList<OverDataHighestRun>?
+        batsmenData = parcel.readArrayList(PlayerDataItem::class.java.classLoader) as ArrayList<PlayerDataItem>?
+        bowlerData = parcel.readArrayList(PlayerDataItem::class.java.classLoader) as ArrayList<PlayerDataItem>?
+        batters = parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>?
+        bowlers = parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>?
     }
 
     /**
      * This order defines the parcel layout, and any reordering needs the same change in the parcel
-     * constructor. A null list is written as a negative length, which readList turns into an empty
-     * list, so list fields come back empty rather than null.
+     * constructor. A null list is written as a negative length, which the parcel constructor reads
+     * back as null, while an empty list comes back empty.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(teamId)
